The registration form can send a phone number that differs from the one the verification code went to. A user who requests a code, then corrects or changes the number, still gets the form posted with the new number and the old code, and only a server error comes back. The form should catch this before posting and say clearly that the numbers differ.

Today the get-code branch of onClick reads the phone field, validates it and sends `codeUrl + phone`. When the reply confirms, rHandler starts the countdown and forgets which number the code went to. The submit branch reads the phone field again, independently. It checks the format, the code, the nickname and the password pair, then posts `mobile` and `code` together. Nothing ties those two values to the same request. The phone field stays editable during and after the countdown, so a user can fix a typo or type a different number after the code arrives. For example, a code is sent to 13800000000, the field is changed to 13900000000, and 123456 is typed as the code. The form then posts mobile=13900000000 with code=123456. The server probably rejects this with its own msg, which shows up as a toast that may not explain the real cause. It costs a round trip and shows the loading indicator for a request that cannot succeed.

The fix is to record which number the code actually went to. The handler only receives the response body, so it cannot know that number on its own. Re-reading the field when the reply arrives would be wrong because the user may already have edited it. So I store the number at the moment of the request in `requestedPhone`. When case 0 reports success, I copy it into `codePhone`. A failed request leaves `codePhone` untouched, which is correct because that number never got a code. On submit, right after the format check, a mismatch with `codePhone` produces a toast and no request. With the new lines, the example above stops at "手机号与接收验证码的号码不一致，请重新输入!", and no post is made.

I keep the check lenient when `codePhone` is null. A user may have received a code in an earlier visit to this screen that is still valid on the server. Demanding a fresh request would block that and also cost an extra SMS. The check therefore only applies once this visit has produced a confirmed code. The order of the other checks stays as it is, so every existing toast still appears in the same situations, except where the new mismatch check stops the tap first. Only one new case is inserted, after the format check.

One edge case remains. If a code is confirmed for number A in this visit and the user then switches to B using an older, still-valid code for B, the form now refuses until a code for B is requested. I accept that, because it rests on a code the screen knows nothing about. The countdown is not touched, so after a switch the user may still have to wait for the link to become clickable again. The post format, the URLs and the success path are also unchanged.

A test should cover three cases. First, request a code for one number, receive a successful reply, change the field and submit: the form should show the mismatch toast and send no post. Second, when the code request fails, submit with another number should still go through. Third, submitting with the confirmed number should post as before.

@@ -40,6 +40,12 @@
      * Created once in onCreate and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * The number of the latest code request, and the number the server last confirmed sending a
+     * code to. The second stays null until a code request succeeds in this visit.
+     */
+    private String requestedPhone;
+    private String codePhone;
     /**
      * The validated number, which is digits only, is appended straight to this query string.
      */
@@ -83,6 +89,8 @@
                 } else {
                     show();
                     new VollyUtilNormal(rHandler);
+                    // Remembered here because the reply does not say which number it was for.
+                    requestedPhone = phone;
                     VollyUtilNormal.VollyGet(codeUrl + phone, this, 0);
                 }
                 break;
@@ -93,6 +101,10 @@
                 // most one toast.
                 if (!new CheckPhone().checkPhone(phone)) {
                     WinToast.toast(this, "该号码不是手机号，请重新输入!");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // A code was sent to another number during this visit, so the number was
+                    // changed after requesting it.
+                    WinToast.toast(this, "手机号与接收验证码的号码不一致，请重新输入!");
                 } else if (registered_code.getText().toString().isEmpty()) {
                     WinToast.toast(this, "验证码不能为空!");
                 } else if (registered_nickname.getText().toString().isEmpty()) {
@@ -136,6 +148,8 @@
                             WinToast.toast(RegisteredActivity.this, jsonObject.getString("msg"));
                         } else {
                             WinToast.toast(RegisteredActivity.this, "消息已发送！请注意查收");
+                            // Only a confirmed request counts as the number the code went to.
+                            codePhone = requestedPhone;
                             // The countdown starts only after the server confirms, so a failed
                             // request leaves the link usable.
                             time.start();
